The home banner does not follow the finger. The first upward touch scroll on an expanded bar, however small, plays a fixed 300 ms collapse, and a downward pull plays the whole expansion. Scrolling is swallowed meanwhile, and nobody can stop or reverse partway.

The banner and the bar's bottom edge should track the touch scroll between the two heights. On release in between, they should finish in the direction of the last movement. `animateExpansion` should start from the current height. `callback` should report every arrival at either end, including by finger, even if that repeats the previous value. Flings must still never start a resize.

At present `onNestedPreScroll` uses a touch scroll only as a trigger. If `dy > 0` and `expanded` is true, it reports the whole delta as consumed and calls `animateExpansion(abl, false)`. If `dy < 0`, the bar bottom is at the collapsed position and the banner has its collapsed height, it calls `animateExpansion(abl, true)`. The size of `dy` plays no part in either case. While the animator runs, each further delta is written to `consumed[1]` and has no other effect.

Take an expanded height of 600, a collapsed height of 200 and an `appBarHeight` of 1000. A touch delta of 30 on the expanded bar starts a 300 ms linear run to 200. Halfway through, the banner is 400 tall and the bar bottom is at 800, although the finger may have moved only those 30 pixels. If the user reverses at that point, the movement is swallowed, because `onNestedPreScroll` consumes the delta and returns early while an animation is running.

I want each touch delta to resize the banner by the same number of pixels. With the same numbers, a delta of 30 gives a banner of 570, a bar bottom of 970 and 30 consumed. A following delta of -10 gives 580 and 980. The animation is then needed only when the finger leaves the banner between the two heights, or when `animateExpansion` is called directly.

The alternative closest to the existing code is to keep the trigger and make the animation shorter or cancellable. That would still move the banner by an amount unrelated to the finger, and a cancelled run would leave a partial height that the two trigger conditions do not recognise. Tracking the delta removes the mismatch itself, so I prefer it even though it touches more of the class.

Tracking needs one reliable relation between the banner height and the bar bottom. Today expansion computes the bottom from `ablBottom`, which is refreshed when an animation ends, while collapse computes it from `appBarHeight`. A drag can stop anywhere, so a remembered start value is easy to get wrong. I derive the bottom from the height alone, as `appBarHeight - (expandedBannerHeight - height)`. This gives 1000 at 600 and 600 at 200, the same end positions as before, and `ablBottom` is no longer needed.

The same relation tells me whether a drag may resize the banner at all. If the actual bottom differs from the one computed for `bannerHeight`, the bar has been scrolled away from its rest position, and the delta belongs to the standard handling. For the collapsed banner this is exactly the present expansion check. For the expanded banner it is the comparison with `appBarHeight` that the offset listener stores in `expanded`. Reading the bottom directly makes that listener and the field redundant, so both can go.

A delta can be larger than the distance left. Suppose the banner is at 210 and `dy` is 50. Only 10 pixels fit before 200, so the banner takes 10 and the other 40 go to `super.onNestedPreScroll`. Afterwards I add the 10 to `consumed[1]`, so the result covers both parts. One long upward scroll can therefore shrink the banner and then continue with the bar. Consuming all 50 would make the content lag behind the finger at the transition.

On release, the choice is between settling at the nearer height and continuing in the last direction. Today any upward touch scroll on an expanded bar collapses it. With a halfway rule, a short flick that reaches 570 would spring back to 600, and a gesture that works now would stop working. Continuing in the direction of the last delta that resized the banner keeps the flick useful. The cost is that a small backward movement just before release decides the target.

The settling step belongs in `onStopNestedScroll`, and only for `TYPE_TOUCH`, because only touch scrolls resize the banner. It acts when the height is strictly between the two limits, so a drag that already reached an end starts nothing. `onStartNestedScroll` accepts every scroll, so the stop call should arrive for the same gestures. I call `super` first to keep the standard handling at the end of a scroll.

`animateExpansion` has to start at the current height instead of assuming the opposite end. Released at 570 after an upward drag, the banner must travel -370, so at fraction 0.5 it is 385 tall and the bottom is at 785. The present formula would start from 600 and jump by 30 pixels on the first frame. From a rest position at the opposite end, the start and the distance are the same as today. I leave the duration at 300 ms and keep both interpolators, so a short remainder does move slowly, which I accept for simplicity.

Deltas that arrive while the settling animation runs are still swallowed. This covers a fling that follows the release, so the animator and the finger never write the height at the same time. Once `consumed[1]` is set, the method can return at once. In the present branches no delta has any further effect while an animation is running, so the early return only makes that explicit.

`callback` needs care, because today it is invoked only from `onAnimationEnd`. If the finger itself brings the banner to 200 or 600, no animation follows, and whoever set the callback would miss the change. I therefore invoke it from the drag as well when the height arrives at either end. A drag from 600 to 500 and back reports `true` although no `false` came before it. The value is always the resting state, so a repeat should be harmless, but any code that counts calls would still have to be checked.

Some inputs must leave the banner alone. A `dy` of zero matches neither drag direction and goes to `super` as it does now. An upward delta at the collapsed height and a downward one at the expanded height also yield zero. If the banner's first laid-out height is not above the collapsed height, there is no room between the limits, so drags pass through and a release starts nothing. Before the first layout pass both heights are zero, which has the same result.

A test should use 600, 200 and 1000 and pin the height, the bottom and `consumed[1]` after deltas of 30 and -10. It should also cover the overshoot from 210 with a delta of 50, where the banner stops at 200 and `callback` receives `false` once. Releasing at 570 after an upward drag should end at 200, and releasing there after a downward drag should end at 600. A non-touch delta on an expanded bar must leave the banner height unchanged.

@@ -1,10 +1,10 @@
 /*
  * Grows and shrinks a banner inside an AppBarLayout between its first laid-out height and a
  * collapsed height from resources, and moves the bar's bottom edge along with it. onLayoutChild
- * captures the sizes once. After that, onNestedPreScroll turns an upward touch scroll on an
- * expanded bar into a collapse and a downward pull on the collapsed-banner bar into an expansion.
- * Every other scroll goes to the standard AppBarLayout handling, and while animateExpansion runs,
- * scroll deltas are swallowed.
+ * captures the sizes once. After that, onNestedPreScroll lets the banner follow a touch scroll
+ * between the two heights, and onStopNestedScroll finishes the travel in the direction of the last
+ * drag. Every other scroll goes to the standard AppBarLayout handling, and while animateExpansion
+ * runs, scroll deltas are swallowed.
  */
 package com.quamedex.modulehome.ui.behavior
 
@@ -27,6 +27,7 @@
  * 自定义behavior实现滑动Appbar到顶部时的顶部View展开缩回动画效果<br/>
  * 1、在顶部时且手指继续向下滑动则展开
  * 2、在展开时且手指再向上滑动则收缩
+ * 3、滑动过程中高度跟随手指，松手后沿最后的滑动方向完成展开或收缩
  */
 class AppBarZoomBehavior(
     private val context: Context,
@@ -38,34 +39,31 @@
     private var bannerHeight: Int = 0
     /**
      * The difference between the expanded and collapsed heights is how far both the banner and the
-     * bar bottom travel in one animation.
+     * bar bottom travel between the two rest positions.
      */
     private var expandedBannerHeight: Int = 0
     private var collapsedBannerHeight: Int = 0
     private var appBarHeight: Int = 0
-    private var ablBottom: Int = 0
     private var scrolling: Boolean = false
     private var scrollOffset: Int = 0
-    /**
-     * Written at each animation end and also by the offset listener from onLayoutChild, which
-     * keeps it true only while the bar bottom equals appBarHeight.
-     */
-    private var expanded: Boolean = false
+    /** Direction of the last touch scroll that resized the banner; decides where it settles. */
+    private var dragExpands: Boolean = false
     private var animator: ValueAnimator? = null
     private var initialized: Boolean = false
 
     /**
-     * Calls made while an animation is running are ignored. Both directions scale a 0..1 fraction
-     * over 300 ms by heightDiff. With 600 expanded and 200 collapsed, at 0.5 the banner is 400
-     * tall either way, while the bar bottom is ablBottom + 200 when expanding or appBarHeight -
-     * 200 when collapsing.
+     * Calls made while an animation is running are ignored. Both directions start at the current
+     * banner height and take 300 ms for whatever distance is left. With 600 expanded and 200
+     * collapsed, a banner left at 500 is 350 tall at 0.5 when collapsing, and the bar bottom is
+     * then appBarHeight - 250.
      */
     fun animateExpansion(abl: AppBarLayout, expand: Boolean) {
         if (animator?.isRunning == true) {
             return
         }
 
-        val heightDiff = expandedBannerHeight - collapsedBannerHeight
+        val startHeight = bannerHeight
+        val distance = (if (expand) expandedBannerHeight else collapsedBannerHeight) - startHeight
         if (expand) {
             // Expand
             animator = ValueAnimator.ofFloat(0f, 1f)
@@ -75,22 +73,12 @@
                     addListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
                             super.onAnimationEnd(animation)
-                            expanded = true
                             callback?.invoke(true)
-                            ablBottom = abl.bottom
                         }
                     })
                     addUpdateListener { animation ->
-                        val value = (animation.animatedValue as Float) * heightDiff
-                        bannerHeight = (collapsedBannerHeight + value).toInt()
-                        banner?.apply {
-                            val params = layoutParams
-                            params.height = bannerHeight
-                            layoutParams = params
-                        }
-                        // Sets the bottom edge directly, without a layout pass; ablBottom is the
-                        // start value, refreshed when each animation ends.
-                        abl.bottom = ablBottom + (value).toInt()
+                        val value = (animation.animatedValue as Float) * distance
+                        resizeBanner(abl, startHeight + value.toInt())
                     }
                 }
         } else {
@@ -102,31 +90,58 @@
                     addListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
                             super.onAnimationEnd(animation)
-                            expanded = false
                             callback?.invoke(false)
-                            ablBottom = abl.bottom
                         }
                     })
                     addUpdateListener { animation ->
-                        val value = (animation.animatedValue as Float) * heightDiff
-                        bannerHeight = (expandedBannerHeight - (value)).toInt()
-                        banner?.apply {
-                            val params = layoutParams
-                            params.height = bannerHeight
-                            layoutParams = params
-                        }
-                        // Collapse measures from appBarHeight, so its last frame leaves the bottom
-                        // at appBarHeight - heightDiff, the position the expand check in
-                        // onNestedPreScroll waits for.
-                        ablBottom = appBarHeight - (value).toInt()
-                        abl.bottom = ablBottom
+                        val value = (animation.animatedValue as Float) * distance
+                        resizeBanner(abl, startHeight + value.toInt())
                     }
                 }
         }
         animator?.start()
     }
 
+    /** Called whenever the banner arrives at either height, by animation or by finger. */
     var callback: ((expanded: Boolean) -> Unit)? = null
+
+    /** Where the bar bottom belongs for a banner height while the bar itself is not scrolled. */
+    private fun barBottomAt(height: Int): Int = appBarHeight - (expandedBannerHeight - height)
+
+    private fun resizeBanner(abl: AppBarLayout, newHeight: Int) {
+        bannerHeight = newHeight
+        banner?.apply {
+            val params = layoutParams
+            params.height = bannerHeight
+            layoutParams = params
+        }
+        // Sets the bottom edge directly, without waiting for a layout pass.
+        abl.bottom = barBottomAt(newHeight)
+    }
+
+    /**
+     * Returns the part of dy that resized the banner. Zero means that the banner is already at the
+     * end dy points to, or that the bar is scrolled away from its rest position.
+     */
+    private fun dragBanner(abl: AppBarLayout, dy: Int): Int {
+        if (abl.bottom != barBottomAt(bannerHeight)) {
+            return 0
+        }
+        val used = when {
+            dy > 0 && bannerHeight > collapsedBannerHeight ->
+                minOf(dy, bannerHeight - collapsedBannerHeight)
+            dy < 0 && bannerHeight < expandedBannerHeight ->
+                maxOf(dy, bannerHeight - expandedBannerHeight)
+            else -> return 0
+        }
+        dragExpands = dy < 0
+        resizeBanner(abl, bannerHeight - used)
+        // No animation follows a drag that reaches an end, so the arrival is reported here.
+        if (bannerHeight == collapsedBannerHeight || bannerHeight == expandedBannerHeight) {
+            callback?.invoke(bannerHeight == expandedBannerHeight)
+        }
+        return used
+    }
 
     override fun onLayoutChild(
         parent: CoordinatorLayout,
@@ -134,8 +149,8 @@
         layoutDirection: Int
     ): Boolean {
         val result = super.onLayoutChild(parent, abl, layoutDirection)
-        // Sizes are read only on the first pass; afterwards the animations resize the banner, and
-        // rereading its height would record the wrong expanded value.
+        // Sizes are read only on the first pass; afterwards drags and animations resize the banner,
+        // and rereading its height would record the wrong expanded value.
         if (!initialized) {
             appBarHeight = abl.height
             banner = abl.findViewById<Banner<*, *>>(R.id.topExpandAdsXBanner).apply {
@@ -145,9 +160,6 @@
                 bannerHeight = expandedBannerHeight
             }
             initialized = true
-            abl.addOnOffsetChangedListener { mAppBarLayout, verticalOffset ->
-                expanded = mAppBarLayout.bottom == appBarHeight
-            }
         }
 
 
@@ -168,39 +180,14 @@
         // animates.
         if (animator?.isRunning == true) {
             consumed[1] = dy
-        }
-
-        // Flings and other non-touch scrolls never start an animation.
-        if (type != ViewCompat.TYPE_TOUCH) {
-            if (animator?.isRunning == true)
-                return
-            super.onNestedPreScroll(coordinatorLayout, abl, target, dx, dy, consumed, type)
-        } else if (dy > 0) {
-            if (expanded) {
-                consumed[1] = dy
-                animateExpansion(abl, false)
-            } else {
-                if (animator?.isRunning == true)
-                    return
-                super.onNestedPreScroll(coordinatorLayout, abl, target, dx, dy, consumed, type)
-
-            }
-        } else {
-            // Expansion needs a downward pull with the bar bottom at appBarHeight - heightDiff and
-            // a fully collapsed banner, which is the state a finished collapse leaves. A dy of
-            // zero takes the default path.
-            if (
-                dy < 0 &&
-                abl.bottom == (appBarHeight - (expandedBannerHeight - collapsedBannerHeight)) &&
-                bannerHeight == collapsedBannerHeight
-            ) {
-                animateExpansion(abl, true)
-            } else {
-                if (animator?.isRunning == true)
-                    return
-                super.onNestedPreScroll(coordinatorLayout, abl, target, dx, dy, consumed, type)
-            }
-        }
+            return
+        }
+
+        // Flings and other non-touch scrolls never resize the banner. Whatever a drag leaves over
+        // goes to the standard handling, so a long upward scroll carries on into the bar itself.
+        val dragged = if (type == ViewCompat.TYPE_TOUCH) dragBanner(abl, dy) else 0
+        super.onNestedPreScroll(coordinatorLayout, abl, target, dx, dy - dragged, consumed, type)
+        consumed[1] += dragged
     }
 
     override fun onStartNestedScroll(
@@ -217,4 +204,21 @@
         return true
     }
 
+    override fun onStopNestedScroll(
+        coordinatorLayout: CoordinatorLayout,
+        abl: AppBarLayout,
+        target: View,
+        type: Int
+    ) {
+        super.onStopNestedScroll(coordinatorLayout, abl, target, type)
+        // A finger lifted between the two heights leaves the rest of the travel to the animation.
+        if (
+            type == ViewCompat.TYPE_TOUCH &&
+            bannerHeight > collapsedBannerHeight &&
+            bannerHeight < expandedBannerHeight
+        ) {
+            animateExpansion(abl, dragExpands)
+        }
+    }
+
 }
